Several tests in this class check that a form refuses bad input: a blank real name, no purchase scope, no member phone, an empty search keyword. Each one only looks at the latest toast right after the tap. A form that shows the hint and still sends its data, or closes itself, would pass, and so could a leftover toast. These checks should also prove that the refusal holds once pending work has finished, with the screen still open and nothing saved or searched. They should also cover an empty real name and a member form with a name but no phone.

All five refusal checks have the same shape: tap the button, then compare getTextOfLatestToast() with the expected hint. That proves a hint appeared, but not that the input was turned away. A handler that shows the hint and forgets to return would go on to send the form, and its hint would still be the latest toast when the assertion reads it.

The timing makes this worse. The profile check says itself that the toast is read straight after the tap, without settle. Any request the tap wrongly started is therefore probably still pending when the test looks. In the profile case the test ends there, so a bad save would never be noticed.

I keep the immediate toast check, because it is the strictest statement about when the hint appears. I then let AppRun.settle() run, read the toast again and require that the page is not finishing. If a save slipped through, its own toast would probably replace the hint, or the screen would close. Either one now fails the test.

A stale toast is the other gap. getTextOfLatestToast() returns the last toast whoever caused it, so two refusals in a row with the same text cannot be told apart: a second tap that says nothing would pass on the first one's hint. Calling ShadowToast.reset() before each tap closes this, and I need it because I want to refuse the same form twice. It only needs an import beside the ShadowDialog one.

These steps are identical for all five buttons, so they belong in one small helper, refused, which takes the page, the button id and the expected text. Repeating them at each place would invite one copy to drop the second look. What differs per form, such as stored values or listed members, stays in the tests, since the helper has no business knowing which account or list is involved.

The profile form gets the sharpest check, because the account record can be read directly. Today the test types a single space as the real name and sees the hint. I try both an empty string and a single space, and I type a new nickname beside them. After each refusal the account must still hold the real name the page has just shown, and the nickname it had before. I read that nickname from the store first instead of writing its value into the assertion. The page must also still hold the typed nickname, so a user only has to supply the missing name.

Take the single space as an example, against a form that shows the hint and then saves anyway. Under the present lines the latest toast is the hint, the assertion passes and the test is over. Under the new lines the hint passes the first look, then settle lets the save finish. The test then fails on whichever shows first: a changed toast, a finishing page, or a staffName that is no longer the expected one. Against a form that refuses properly, every one of these assertions should hold.

For a new member, the present test only taps finish on an untouched form. A half-filled form is the likelier mistake, so I keep the untouched case and add one where the name is typed and the phone is not. Because the untouched form already asks for the phone, I expect the same hint here. The name must survive the refusal, and then only the phone is filled in. This means the phone is now typed after the name instead of before it. I assume the two fields do not affect each other, which still has to be checked by running the test. The add screen opened from a chain store gets the same helper for its untouched form.

The empty member search needs a different proof, since there is no record to compare. If the empty keyword were sent, the server would probably match every member, including the two this test has just added. So after the refusal I require that neither of their names is on the search screen. The real search by phone follows directly and still has to find the first one, so the screen is also shown to be usable after a refusal.

The scope request needs only the helper: confirming with no scope selected must leave the request screen open, and tapping a scope row then goes on as before. I considered also asserting that the supplier has no pending request at that moment, but I would need to know how the server keeps requests, and I would rather not guess at that. No existing expectation is weakened: every hint text is still compared exactly, and still immediately after the tap. The cost is one extra settle per refusal.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Orders;
 
@@ -160,11 +161,35 @@
         Activity page = tap(tab("yaodian02", "xyz67890", "我的"), R.id.rlayout_mine_bg);
         assertEquals("李华", ((EditText) page.findViewById(R.id.et_realname)).getText().toString());
         assertTrue(((RadioButton) page.findViewById(R.id.rb_female)).isChecked());
-        // A real name of a single space is refused with the real-name hint as the toast. The toast
-        // is read straight after the tap, without settle.
-        AppRun.type(page, R.id.et_realname, " ");
-        AppRun.tap(page.findViewById(R.id.btn_finish));
-        assertEquals(page.getString(R.string.lb_et_real_name), getTextOfLatestToast());
+        // An empty real name and one of a single space are refused with the real-name hint as the
+        // toast. The nickname typed beside them must not be saved either, so the account stays as
+        // it was.
+        String nickname = AppRun.server.store.account("yaodian02").nickname;
+        AppRun.type(page, R.id.et_nickname, "小李");
+        for (String blank : new String[]{"", " "}) {
+            AppRun.type(page, R.id.et_realname, blank);
+            refused(page, R.id.btn_finish, page.getString(R.string.lb_et_real_name));
+            assertEquals("李华", AppRun.server.store.account("yaodian02").staffName);
+            assertEquals(nickname, AppRun.server.store.account("yaodian02").nickname);
+        }
+        // The refused form keeps the typed nickname, so only the real name is left to fill in.
+        assertEquals("小李", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    /**
+     * Taps a button whose input must be refused: the toast shows at once, and after all pending work
+     * it is still the latest one and the screen is still open.
+     */
+    private static void refused(Activity page, int id, String toast) throws Exception {
+        // Earlier toasts are dropped first, so a tap that says nothing cannot pass on an old one.
+        ShadowToast.reset();
+        AppRun.tap(page.findViewById(id));
+        assertEquals(toast, getTextOfLatestToast());
+        // A request sent in spite of the toast gets its answer here, and would then show its own
+        // toast or close the screen.
+        AppRun.settle();
+        assertEquals(toast, getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
     }
 
     /**
@@ -232,10 +257,9 @@
             }
             if (c[1].contains("申请采购")) {
                 Activity request = tap(search, R.id.btn_relation_req);
-                AppRun.tap(request.findViewById(R.id.btn_comfirm_req));
-                // Confirming with no scope selected is refused with a toast. Tapping a scope row
-                // then lets the request through.
-                assertEquals("请选择申请范围", getTextOfLatestToast());
+                // Confirming with no scope selected is refused with a toast and leaves the screen
+                // open. Tapping a scope row then lets the request through.
+                refused(request, R.id.btn_comfirm_req, "请选择申请范围");
                 AppRun.tap(request.findViewById(R.id.rl_children_item));
                 AppRun.tap(request.findViewById(R.id.btn_comfirm_req));
                 AppRun.settle();
@@ -316,11 +340,14 @@
         for (int i = 0; i < inputs.length; i++) {
             String[] in = inputs[i];
             Activity add = forResult(vips, R.id.add_tv, null);
-            AppRun.tap(add.findViewById(R.id.finish_btn));
-            // Finishing with no phone typed is refused before anything is sent.
-            assertEquals("请输入会员手机号", getTextOfLatestToast());
+            // Finishing with no phone typed is refused before anything is sent, both on an
+            // untouched form and on one that already holds the name.
+            refused(add, R.id.finish_btn, "请输入会员手机号");
+            AppRun.type(add, R.id.name_et, in[1]);
+            refused(add, R.id.finish_btn, "请输入会员手机号");
+            // The name outlives the refusal, so only the phone is typed after it.
+            assertEquals(in[1], ((EditText) add.findViewById(R.id.name_et)).getText().toString());
             AppRun.type(add, R.id.name_phone, in[0]);
-            AppRun.type(add, R.id.name_et, in[1]);
             Activity tags = forResult(add, R.id.rl_tag_layout, null);
             AppRun.tapRow((GridView) tags.findViewById(R.id.gv_common_tag), i);
             // The tag picker's OK button returns its choice to the add screen, and finishing the
@@ -333,9 +360,11 @@
             assertTrue(AppRun.text(vips).contains(in[2]));
         }
         Activity search = tap(vips, R.id.et_keywd);
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        // An empty keyword is refused with the search hint as the toast.
-        assertEquals(search.getString(R.string.search_vip_hint), getTextOfLatestToast());
+        // An empty keyword is refused with the search hint as the toast, and no search runs: neither
+        // of the members just added is listed.
+        refused(search, R.id.btn_right, search.getString(R.string.search_vip_hint));
+        String unsearched = AppRun.text(search);
+        assertTrue(!unsearched.contains("孙丽") && !unsearched.contains("刘洋"));
         AppRun.type(search, R.id.et_keywd, "13522220001");
         AppRun.tap(search.findViewById(R.id.btn_right));
         AppRun.settle();
@@ -397,8 +426,9 @@
         vips = AppRun.next(chain);
         AppRun.settle();
         Activity add = forResult(vips, R.id.add_tv, null);
-        AppRun.tap(add.findViewById(R.id.finish_btn));
-        assertEquals("请输入会员手机号", getTextOfLatestToast());
+        // A missing phone is refused here too; a member saved by this tap would also upset the
+        // store's count below.
+        refused(add, R.id.finish_btn, "请输入会员手机号");
         AppRun.type(add, R.id.name_phone, "13522220009");
         AppRun.type(add, R.id.name_et, "林芳");
         forResult(vips, R.id.finish_btn, add);
